The config request body is built in one try block, so if any step throws, every key after it is silently dropped. The most fragile step is reading the stored config list from the config table. When that read fails, the request still goes out but without version, versionDate and androidId, and the server sees a body that looks like it came from an unversioned client. A failure while building one key should cost only that key. The other keys should still be sent, in the same order and with the same values as today.

Today generateJsonObject fills a fresh JSONObject inside a single try block that catches Exception. It writes mid, appid, channelId, subChannelId, imei and imsi, then dspConfs from DspConfigInfoEntity.generateJsonArray(), then version, the constant versionDate "20180104", and androidId. The catch only prints the stack trace, and the method returns whatever has been written so far. The comment on the catch says so outright: if a put throws, the partial object is returned.

That would be harmless if nothing in the block could throw, but one call can. The getters only return fields, and putting a String, or a null that removes the key, into an org.json object does not realistically fail. The dspConfs value, though, comes from the config table, according to the file's own header comment. Reading stored data is the kind of step that can fail at runtime, for example when the table is unavailable or a stored row cannot be turned into JSON. If it fails, the exception leaves the try block before version, versionDate and androidId are written.

So the weakness lies in which keys get dropped, not in the fact that something fails. A failure in the one optional part of the request, which the comment already describes as omitted when nothing is stored, takes three unrelated fields down with it. Among them is the SDK version the server probably relies on to interpret the rest of the body. The request also still goes out, because the method returns the partial object rather than null. The caller gets a non-null JSONObject and has no reason to suspect anything.

Take a concrete case. The caller sets mid to "m1", version to "2.4.5" (that string is hard-coded at the call site) and androidId to "a1", and the config table read throws. Today the result has mid "m1" plus appid, channelId, subChannelId, imei and imsi with whatever values they carry, and nothing else: no dspConfs, no version, no versionDate, no androidId. With the fix, the same inputs give those six keys, then version "2.4.5", versionDate "20180104" and androidId "a1". Only dspConfs is absent.

In the normal case, where the table reads fine, the output must not change at all. Every key is written with the same value and in the same order. Android's org.json keeps insertion order, so the serialized text is identical as well. Null fields still vanish from the output, because each value still goes through JSONObject.put with a possibly null value, which removes the key. The comment about that at the top of the method stays true.

The fix I want has two parts. First, reading the stored configs becomes a separate step that catches its own failure, prints the trace the way the file already does, and hands back null. Because put with a null value leaves the key out, a failed read then looks exactly like the existing "nothing stored" case the comment describes. Second, each key is written on its own through a small private helper that wraps a single put in its own try/catch. Then even an unexpected failure on one put costs only that key, and the method no longer needs an outer try at all.

The code suggests a smaller alternative: wrap only the generateJsonArray call in its own try and leave the big block as it is. That covers the failure I can actually point to. But it would keep the "one bad put drops everything after it" shape for the other keys, and the catch comment would still describe that behaviour. Giving every key the same treatment makes the rule simple to state and to keep when someone adds a field later: one key, one failure scope. The helper is two lines of real work, so it costs little.

I also consider returning null from generateJsonObject when something fails, so the caller can tell. I reject that. The caller passes the result straight on as the request body, and a null there is probably worse than a body missing its config list. The server can still answer a request without dspConfs, and treating it as "no configs held locally" is exactly what it already does when the table is empty.

For the stored-config helper I type the return value as Object rather than naming the concrete array type. The value only ever goes into JSONObject.put(String, Object), which is the same overload the current code reaches. I don't need a new import, and I don't have to rely on the exact declared return type of generateJsonArray beyond it being a value put already accepts. The write helper likewise takes Object, so String values and the constant versionDate string go through the same put overload they use now.

The change leaves some things alone on purpose. The field comment on mDspConfigInfoList still holds: generateJsonObject does not read the list, and dspConfs still comes only from the table. Whether the list set by setDspConfigInfoList should ever be sent is a separate question. The caller passes null anyway, so honouring it would change nothing today, and it is not part of this fix. The key names, the constant versionDate and the null-removes-key behaviour are what the server reads, so they stay exactly as they are. The early return of null for a null RequestEntity stays too.

Some comments have to change with the code. The catch comment about returning a partial object disappears together with the outer try. The comment above dspConfs gains the case where the table cannot be read, since the key is then omitted as well. The header comment at the top of the file explains how the object is put together, so it should say that a failure reading the config table leaves out only dspConfs. I add a short comment in the file's own bilingual style on each new private helper.

As for edge cases, if every getter returns null and the table read fails, the result holds only versionDate. Today that same situation gives an empty object, because the failure comes before versionDate is written. If the table read succeeds but yields nothing, generateJsonArray presumably returns null and the key is omitted, as before. An exception thrown on a single put, unlikely as it is, now prints its trace and skips that key, where today it would skip that key and everything after it.

A test should pin down three things. With all fields set and a readable table, the JSON text must match today's output key for key and in order. With the config read made to throw, the object must still contain version, versionDate and androidId with their values, and must not contain dspConfs. With some getters null, those keys must be absent and no null entries may appear. The second case is the one that fails against the current lines and passes against the new ones.

Callers see the same method with the same signature, still returning a JSONObject or null for a null entity. The only observable difference appears when the config table read fails: the body then carries every key except dspConfs instead of stopping at imsi.

@@ -2,6 +2,8 @@
  * Holds the identifiers sent to the DSP config endpoint and serializes them into one JSONObject.
  * Each setter fills one field, and generateJsonObject writes them under fixed keys, adding the
  * stored config ids and versions read from the config table and a constant versionDate string.
+ * Each key is written on its own, so a failure reading the config table only leaves out dspConfs
+ * and the remaining keys are still written.
  */
 package com.android.sdk.ad.dsp.core.common.config.request;
 
@@ -123,25 +125,41 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        try {
-            jsonObject.put("mid", requestEntity.getMId());
-            jsonObject.put("appid", requestEntity.getAppId());
-            jsonObject.put("channelId", requestEntity.getChannelId());
-            jsonObject.put("subChannelId", requestEntity.getSubChannelId());
-            jsonObject.put("imei", requestEntity.getImei());
-            jsonObject.put("imsi", requestEntity.getImsi());
-            // The stored config list is sent, so the server can see which config ids and versions
-            // are held locally; the key is omitted when none are stored.
-            jsonObject.put("dspConfs", DspConfigInfoEntity.generateJsonArray());
-            jsonObject.put("version", requestEntity.getVersion());
-            jsonObject.put("versionDate", "20180104");
-            jsonObject.put("androidId", requestEntity.getAndroidId());
-        } catch (Exception e) {
-            // If a put throws, the keys already written are kept and the partial object is
-            // returned.
-            e.printStackTrace();
-        }
+        // Every key is written on its own, so a failure on one of them does not drop the keys
+        // that follow it.
+        putField(jsonObject, "mid", requestEntity.getMId());
+        putField(jsonObject, "appid", requestEntity.getAppId());
+        putField(jsonObject, "channelId", requestEntity.getChannelId());
+        putField(jsonObject, "subChannelId", requestEntity.getSubChannelId());
+        putField(jsonObject, "imei", requestEntity.getImei());
+        putField(jsonObject, "imsi", requestEntity.getImsi());
+        // The stored config list is sent, so the server can see which config ids and versions
+        // are held locally; the key is omitted when none are stored or when the config table
+        // cannot be read.
+        putField(jsonObject, "dspConfs", readStoredDspConfs());
+        putField(jsonObject, "version", requestEntity.getVersion());
+        putField(jsonObject, "versionDate", "20180104");
+        putField(jsonObject, "androidId", requestEntity.getAndroidId());
 
         return jsonObject;
     }
+
+    /*写入单个字段, 失败时只跳过该字段*/
+    private static void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*读取本地保存的广告位配置, 读取失败时返回null*/
+    private static Object readStoredDspConfs() {
+        try {
+            return DspConfigInfoEntity.generateJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
